The month picker's back and forward click handling repeats itself. Each direction separately takes the layout manager, checks its own bound, builds a calendar from the model's starting month, adds an offset and hands the picker a new Month. The two copies differ only in how the target position is found and which end is checked. That makes it easy for a later fix to reach one direction and miss the other. The click handling should read as a single path: each direction decides its target month index, and one shared place validates and shows it. Visible behaviour stays exactly the same.

Today onClick switches on direction, and both branches run nearly the same code. The back branch casts the recycler view's layout manager, takes findLastVisibleItemPosition() minus one, and, if that is at least 0, creates a Calendar from monthsModel.start.firstOfMonth. It adds the offset to field 2 and calls setMonth with a new Month. The forward branch casts the same layout manager, takes findFirstVisibleItemPosition() plus one, and, if that is below the adapter's item count, does the same calendar work. Each branch also copies this.picker and this.monthsModel into its own locals. Only two things really differ: how the target is derived and which bound is checked.

I want the switch to decide only the target index, with one private method doing the rest. That method rejects a target outside the range from 0 up to the item count, builds the calendar and sets the month. The layout manager is cast once before the switch, because both directions need it. I considered keeping each direction's own one-sided check and passing a flag into the shared method. That would keep the asymmetry the refactor is meant to remove. A single two-sided check is simpler and reads as the real rule: only indices that name a month are accepted.

I need to be sure the two-sided check does not change either direction. Forward used to check only the upper bound. Its target is the first visible position plus one, and that position is at least -1, so the target is never negative and the new lower bound never fires. Back used to check only the lower bound. Its target is the last visible position minus one, and that position should be below the item count, so the target is at most the count minus two and the new upper bound should never fire. This holds as long as the layout manager and the adapter agree on the count. I expect they do, since both branches already rely on that. The lower bound is tested first with short-circuiting `||`. So when the back target is negative, the shared method returns before it asks the adapter for its count, the same as the old back branch, which never touched the adapter.

Two examples. Forward, with a first visible position of 4 and an item count of 6: the old code computes next as 5, finds 5 below 6, and shows the starting month plus five. The new code computes target 5, which is neither negative nor at least 6, and shows the same month. With a count of 5, both versions do nothing. Back, with a last visible position of 0: the old code computes -1 and skips. The new code computes target -1, and the shared method returns at the lower bound.

The order of calls is unchanged, except that back now also reads the adapter count when its target is not negative. The layout manager is read first, then the visible position, then, only when needed, the adapter count, then the calendar is built and setMonth is called. The public constructor and fields stay as they are, so anything that builds this listener or reads direction, picker or monthsModel is unaffected.

The comments have to follow the new structure. The back comment about a target of -1 doing nothing stays true and stays where it is. The forward comment should say "the target" instead of "next", since that variable no longer exists. The bounds comment moves into the shared method and now says the method stops at both ends. I keep its worked figures, 4 and 6 giving 5 and a count of 5 giving nothing, because they still hold. The note that field 2 is Calendar.MONTH goes next to the single remaining add call.

A test should cover both ends in both directions. Forward at the last month must not call setMonth, and forward with no visible child must show the first month. Back at position 0 must do nothing, and back from position 3 must show the starting month plus two. It should also check that the Month passed to setMonth equals the starting month plus the target, which confirms that both directions now build it the same way.

@@ -27,38 +27,33 @@
 
     @Override
     public final void onClick(View view) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.picker.recyclerView.getLayoutManager();
+        int target;
         switch (this.direction) {
             case 0:
-                DatePickerDelegate picker = this.picker;
                 // The target index is one less than the last visible position; when that position
                 // is 0 the target becomes -1 and the click does nothing.
-                int previous = ((LinearLayoutManager) picker.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
-                if (previous >= 0) {
-                    com.google.android.material.datepicker.d source = this.monthsModel;
-                    Calendar previousMonth = CalendarUtils.create(source.start.firstOfMonth);
-                    // field 2 is Calendar.MONTH
-                    previousMonth.add(2, previous);
-                    picker.setMonth(new Month(previousMonth));
-                }
+                target = linearLayoutManager.findLastVisibleItemPosition() - 1;
                 break;
             default:
-                DatePickerDelegate nextPicker = this.picker;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) nextPicker.recyclerView.getLayoutManager();
-                // With no visible child the position is -1, so next becomes 0 and the first month
-                // is chosen.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                int next = position + 1;
-                // Stops at the end. With a first visible position of 4 and an item count of 6, next
-                // is 5 and the starting month plus five is shown. If the count is 5, nothing
-                // happens.
-                if (next < nextPicker.recyclerView.getAdapter().getItemCount()) {
-                    com.google.android.material.datepicker.d model = this.monthsModel;
-                    Calendar nextMonth = CalendarUtils.create(model.start.firstOfMonth);
-                    nextMonth.add(2, next);
-                    nextPicker.setMonth(new Month(nextMonth));
-                    break;
-                }
+                // With no visible child the position is -1, so the target becomes 0 and the first
+                // month is chosen.
+                target = linearLayoutManager.findFirstVisibleItemPosition() + 1;
                 break;
         }
+        showMonthAt(target);
+    }
+
+    private void showMonthAt(int target) {
+        // Stops at both ends. With a first visible position of 4 and an item count of 6, the
+        // forward target is 5 and the starting month plus five is shown. If the count is 5,
+        // nothing happens.
+        if (target < 0 || target >= this.picker.recyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        Calendar month = CalendarUtils.create(this.monthsModel.start.firstOfMonth);
+        // field 2 is Calendar.MONTH
+        month.add(2, target);
+        this.picker.setMonth(new Month(month));
     }
 }
